The task tab tests only prove that one expected customer appears for each role. Nothing checks that a role's list is free of the other roles' customers, so a list filled with the wrong account's tasks still passes. In the rob-and-page test, the row walk only collects the ten expected names, so a robbed task that comes back on a later page goes unnoticed. Leaving the tab and returning is not covered at all. The tests should fail when a list shows another account's tasks, when a robbed task reappears, or when returning to the tab loses the right rows.

Each role test now logs in, switches the bottom tab host to tab 1 and waits until the decor view shows one known customer: 陈先生 for the guide, 刘女士 for the designer, 孙先生 for the agent. That is the only assertion for the guide and the designer. The agent test also taps the row and checks that the next WebActivity carries a non-empty url extra. All of them are pure presence checks. The class comment says each list is that account's data in the server stub, but the tests never check that the data belongs to the account.

The simplest weakness to show is a list built from the wrong source. Suppose the guide's list had 孙先生 next to 陈先生. The current guide test waits for 陈先生, sees it, and passes. Nothing there looks for anything else. The customer names differ between the three accounts, so the other two names make a handy probe for each role. For the guide that is 刘女士 and 孙先生, for the designer 陈先生 and 孙先生, and for the agent 陈先生 and 刘女士. I assume, as the test data probably intends, that no account's stub data holds another account's customer.

I want those negative checks scoped to the task list, not the whole decor view, because the decor also holds the other tabs' content and could match for reasons that have nothing to do with this list. The rob test already finds the list by taking the parent of a known row and casting it to RecyclerView. I turn that into a small private helper that takes the activity and a customer name and returns the list holding that customer's row. The rob test then uses the same helper, so both places find the list the same way. A second helper asserts that a view shows none of the given names, with the offending name as the failure message. It calls `shows` on any View, which the loop already does on item views, so it works both on the whole list and on a single row.

The rob test has a subtler gap. After robbing 孙先生 it waits for the name to vanish, scrolls to load the next page, then walks every adapter position. It filters the ten expected names against each holder's item view and compares the collected list to 看房客户1 through 看房客户10. The filter only looks for those ten names. Say the second page brought 孙先生 back as an extra row. The item count is still above 9, each of the ten names is still seen once in order, and `seen` still equals `expected`, so the test passes. The stray row is never inspected for anything but the expected names. Checking each bound row against 孙先生, and against the other accounts' customers too, closes that gap without touching the existing equality check. With the same bad second page, the walk now fails at that row with the message 孙先生.

The third gap is leaving the tab. `openTaskTab` sets the current tab once and never comes back to it. A list that reloads on re-entry, or keeps a stale adapter, is a different path from the first load. I add one test for the designer. It waits for 刘女士, switches to tab 0 and back to tab 1, and asserts that the tab host reports tab 1. Then it waits for 刘女士 again and checks the list for the other two accounts' customers. I use the designer and not the agent on purpose. After a rob, whether the robbed task stays gone on re-entry depends on whether the server stub remembers the rob, and I can't rely on that here. The designer's list has no such state, so the test isolates the re-entry itself. The switch goes through `main.getBinding().tabHost.setCurrentTab`, the same call `openTaskTab` uses, so it runs on the same thread the other tests already use.

I considered folding the negative checks into `openTaskTab`. That method waits for nothing, and the header comment says each test's own condition covers the loading. Checking absence before a row has appeared would pass vacuously on an empty list. So each check comes right after that test's own `waitUntil`, where the list is known to be populated. I also kept the isolation checks out of the waiting lambdas. Absence is an assertion, not a condition to poll for, and putting it in `waitUntil` would just time out with a less useful message.

There are limits to keep in mind. `shows` on a RecyclerView only sees holders that are bound, so the whole-list checks cover the visible part of the first page. That is fine for the guide and designer lists, which probably fit on screen. The rob test's walk is the one place that scrolls every position into view, and that is where the per-row check goes. Then every row of both pages is inspected. The agent's per-role check sits before the row is tapped, so it runs while the main activity is still in front.

The rob test keeps all of its current assertions: the wait for the rob reply, the item count above 9, and equality against the ten ordered names. I only swap how the list is located and add the per-row absence check inside the loop. I also update the comment above the expected names so it says the robbed task must not come back. The header comment gains a sentence about the isolation checks and the robbed task, so it still describes what the class does.

A second example makes the re-entry test concrete. If returning to tab 1 rebuilt the adapter from the agent's cached response, the wait for 刘女士 would time out with the message 回到任务标签. If it showed 刘女士 together with a leftover 陈先生 row, the wait would pass and the absence check would fail with 陈先生. Today neither case is exercised at all.

@@ -2,7 +2,8 @@
  * Logs in as each of three roles, switches to bottom tab 1 and waits for a row from that account's
  * tasks. For the agent it also opens a row's web page, and in a separate test robs one task and
  * pages through the rest of the list. openTaskTab waits for nothing, so each test's own condition
- * covers the loading.
+ * covers the loading. Once a row is there, the list is also checked for the other two accounts'
+ * customers, and the robbed task must not come back on any page.
  */
 package com.ralbetra.longguo;
 
@@ -30,12 +31,28 @@
     public void shopGuideSeesHisReservations() {
         MainPageActivity main = openTaskTab(GUIDE);
         waitUntil("待到店的预约", () -> shows(main.getWindow().getDecorView(), "陈先生"));
+        // 设计师和经纪人的单子不该出现在导购的列表里
+        assertShowsNoneOf(taskList(main, "陈先生"), "刘女士", "孙先生");
     }
 
     @Test
     public void designerSeesHisHouseMeasureBookings() {
         MainPageActivity main = openTaskTab(DESIGNER);
         waitUntil("待接单的量房预约", () -> shows(main.getWindow().getDecorView(), "刘女士"));
+        // 导购和经纪人的单子不该出现在设计师的列表里
+        assertShowsNoneOf(taskList(main, "刘女士"), "陈先生", "孙先生");
+    }
+
+    @Test
+    public void designerSeesOnlyHisBookingsAfterLeavingTheTabAndComingBack() {
+        MainPageActivity main = openTaskTab(DESIGNER);
+        waitUntil("待接单的量房预约", () -> shows(main.getWindow().getDecorView(), "刘女士"));
+        // 切到别的标签再切回来，列表重新出现时仍是这个账号的单子
+        main.getBinding().tabHost.setCurrentTab(0);
+        main.getBinding().tabHost.setCurrentTab(1);
+        assertEquals(1, main.getBinding().tabHost.getCurrentTab());
+        waitUntil("回到任务标签", () -> shows(main.getWindow().getDecorView(), "刘女士"));
+        assertShowsNoneOf(taskList(main, "刘女士"), "陈先生", "孙先生");
     }
 
     @Test
@@ -43,6 +60,8 @@
         MainPageActivity main = openTaskTab(AGENT);
         // Both the customer name and the rob button's text must show before the row is tapped.
         waitUntil("待抢的看房单", () -> shows(main.getWindow().getDecorView(), "孙先生") && shows(main.getWindow().getDecorView(), "抢单"));
+        // 导购和设计师的预约不该出现在经纪人的列表里
+        assertShowsNoneOf(taskList(main, "孙先生"), "陈先生", "刘女士");
         // 点这一行，打开它的房源网页
         tap(main, row(main.getWindow().getDecorView(), "孙先生"));
         // The started WebActivity must carry a url extra; TextUtils.isEmpty also fails the test
@@ -60,13 +79,13 @@
         tap(main, row(decor, "孙先生").findViewById(R.id.robOrder));
         waitUntil("抢单答复", () -> !shows(decor, "孙先生"));
         // 第一页剩 9 行，滑到底载入更多
-        RecyclerView list = (RecyclerView) row(decor, "看房客户1").getParent();
+        RecyclerView list = taskList(main, "看房客户1");
         // Scrolling far past the end reaches the last row whatever the row height, which is what
         // asks for the next page.
         list.scrollBy(0, 100000);
         // More than the 9 rows left after robbing means a further page was appended.
         waitUntil("载入更多", () -> list.getAdapter().getItemCount() > 9);
-        // 从头逐行看：其余 10 单各一行
+        // 从头逐行看：其余 10 单各一行，抢走的那单不再出现
         List<String> expected = new ArrayList<>();
         // The ten names are listed in display order. seen must equal this list exactly, so a row
         // repeated across the page boundary or a missing row fails.
@@ -82,6 +101,9 @@
             list.scrollToPosition(at);
             waitUntil("第 " + (at + 1) + " 行", () -> list.findViewHolderForAdapterPosition(at) != null);
             expected.stream().filter(name -> shows(list.findViewHolderForAdapterPosition(at).itemView, name)).forEach(seen::add);
+            // The filter above only looks for the ten expected names, so a returning robbed task or
+            // another account's row would slip through without this check.
+            assertShowsNoneOf(list.findViewHolderForAdapterPosition(at).itemView, "孙先生", "陈先生", "刘女士");
         }
         assertEquals(expected, seen);
     }
@@ -91,4 +113,16 @@
         main.getBinding().tabHost.setCurrentTab(1);
         return main;
     }
+
+    // The task list is the parent of a known row, so checks against it leave the other tabs out.
+    private RecyclerView taskList(MainPageActivity main, String customer) {
+        return (RecyclerView) row(main.getWindow().getDecorView(), customer).getParent();
+    }
+
+    // Fails with the first customer's name that the view shows.
+    private void assertShowsNoneOf(View view, String... customers) {
+        for (String customer : customers) {
+            assertFalse(customer, shows(view, customer));
+        }
+    }
 }
